The service fills its database from the relic, item and price APIs once, on the first intent a process delivers, and never again. Prices come from the previous-hour list, so a long-running app keeps showing ever older platinum values. Relic lists and rewards stay frozen too, and the only way to get current data is to kill the process. Callers need a request they can send at any time that throws away the current data and rebuilds it from the APIs. When the rebuild succeeds, the updated relic map should be sent out. When it fails, the usual error broadcast should go out.

Today onHandleIntent checks whether the static `database` is null. Only if it is does the service delete the old file, build a new Room instance and call `refreshDatabase`. Once that succeeds, every later intent skips the block and goes straight to action dispatch. The only way back into the rebuild path is a failure, which closes and nulls the field. A healthy database therefore lives as long as the process, and stored prices age from the moment they are fetched.

What I need is a third request action that forces the rebuild. The dispatch compares against actions read from string resources, but I cannot add a resource entry from this class. A public string constant on the service works just as well. Callers already build explicit intents with `new Intent(this, DatabaseService.class)`, so they can call `setAction` with that constant. I give it a package-qualified value so it cannot clash with the resource-based actions.

I do not want a second copy of the rebuild logic, with its delete, build, try and catch. Instead, the refresh case resets the state the existing block keys on. Before the `null == database` check, I work out whether the intent asks for a refresh. If it does and a database exists, I close it and set the field to null. The existing block then runs unchanged: it deletes the file, builds a fresh instance and calls `refreshDatabase`. On failure it closes, nulls, broadcasts the error and returns, exactly as on a first-use failure. Retry behaviour stays the same, because the next intent of any kind finds a null field and rebuilds. Closing here is safe because an IntentService handles intents one at a time on its worker thread, so no other request can hold the instance.

After a successful refresh, the dispatch would see the new action and fall into the "Unknown action" log. I give the new action its own branch that calls `sendButtonsMap`. A rebuild can change which intact relics exist, and the main screen already listens for the buttons map broadcast, so that is the natural answer. It also tells the caller the refresh finished. The error path already covers failure, so callers get one of the two existing broadcasts either way.

Consider the same process receiving a buttons map request and then a refresh intent. Today the first intent builds and fills the database and sends the map. The second sees a non-null database, skips the rebuild and logs "Unknown action", and nothing changes. With the new lines, the second intent closes the database and nulls it. The block below deletes "warframe-capitalism-db", fetches all three APIs again and stores them, and the branch then sends a freshly built map. If the price fetch fails during that refresh, the catch still closes and nulls, the error broadcast goes out, and the next buttons map request triggers another full rebuild.

If the very first intent in a process is a refresh, the field is already null, so the reset does nothing. The normal first build runs and the map is sent, which matches the response to a plain buttons request. A null intent cannot be a refresh, because my check tests for null before reading the action. The later "Intent is null" handling stays as it is.

Several comments become false and need mending. The class header says the service answers two request actions and rebuilds on the first intent. The comment above the null check says the rebuild happens on first use. The remark about deleting the file mentions only the first intent in a new process. The dispatch comment says actions are matched against string resources and names only two routes. Each of these needs to mention the refresh.

A test should pin down a few behaviours. A second refresh re-runs all three fetches against the APIs, whose base URLs can be pointed at a local server through the system properties. A successful refresh produces the buttons map broadcast. A failing endpoint during refresh yields the error broadcast and leaves the next request rebuilding. Both existing request actions must still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Runs on IntentService's worker thread and keeps one process-wide Room database. On its first
  * intent it deletes any old file and refills it from three web APIs: relic rewards, market item
- * info and market prices. It then answers two request actions. One returns a map from relic tier
- * to sorted relic names by local broadcast. The other returns the rewards for the selected relics
- * by global broadcast. If any fetch or store step fails, the database is closed and nulled, an
- * error broadcast goes out, and the next intent tries the whole rebuild again.
+ * info and market prices. It then answers three request actions. One returns a map from relic tier
+ * to sorted relic names by local broadcast. Another returns the rewards for the selected relics
+ * by global broadcast. The third discards the current database, rebuilds it from the web APIs
+ * even when it is already filled, and then sends the relic map as the first action does. If any
+ * fetch or store step fails, the database is closed and nulled, an error broadcast goes out, and
+ * the next intent tries the whole rebuild again.
  */
 package com.zalretor.warframecapitalism.database;
 
@@ -45,6 +47,14 @@
     private static final String TAG = "DatabaseService";
 
     /**
+     * Intent action that forces a rebuild of the database from the web APIs, for instance to pick
+     * up fresh prices, and answers with the relic buttons map once the rebuild succeeds. A failed
+     * rebuild sends the usual error broadcast instead.
+     */
+    public static final String ACTION_REFRESH_DATABASE =
+            "com.zalretor.warframecapitalism.database.action.REFRESH_DATABASE";
+
+    /**
      * One Retrofit client per API, each built lazily on first fetch and then reused by later
      * rebuilds in the same process.
      */
@@ -450,10 +460,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The database is rebuilt from the web APIs on first use
+        // A refresh request throws away the current database so that the block below rebuilds it.
+        // Intents are handled one at a time on the worker thread, so nothing else is using it.
+        boolean refreshRequested = null != intent
+                && ACTION_REFRESH_DATABASE.equals(intent.getAction());
+        if (refreshRequested && null != database) {
+            database.close();
+            database = null;
+        }
+
+        // The database is rebuilt from the web APIs on first use and on a refresh request
         if (null == database) {
-            // Deleting the file before building it means every first intent in a new process
-            // starts from empty tables.
+            // Deleting the file before building it means every first intent in a new process,
+            // and every refresh, starts from empty tables.
             getApplicationContext().deleteDatabase("warframe-capitalism-db");
             database = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "warframe-capitalism-db").build();
             try {
@@ -481,10 +500,14 @@
         String requestButtonsActionString = getString(R.string.intent_action_from_MainActivity_to_DatabaseService_request_buttons_map);
         String requestRewardsActionString = getString(R.string.intent_action_from_RewardViewActivity_to_DatabaseService_request_rewards_from_relics);
 
-        // Actions are matched against string resources. Button-map requests and reward requests
-        // are each routed to their own broadcaster, and anything else is only logged.
+        // Actions are matched against string resources, plus the refresh constant. Button-map
+        // requests and reward requests are each routed to their own broadcaster, a finished
+        // refresh answers with the new buttons map, and anything else is only logged.
         if (null != receivedAction) {
             if (receivedAction.equals(requestButtonsActionString)) {
+                sendButtonsMap();
+            } else if (receivedAction.equals(ACTION_REFRESH_DATABASE)) {
+                // The rebuild above has succeeded, so the relic list may have changed.
                 sendButtonsMap();
             } else if (receivedAction.equals(requestRewardsActionString)) {
                 broadcastRewards((ArrayList<String>) intent.getSerializableExtra(
